There is no way to get at all the ice cream flavours together. Code that needs every flavour, such as the creative tab, has to name all eight fields one by one, so each new flavour means another edit elsewhere that is easy to forget. I want a read-only collection of every flavour item, in registration order and without the ice cream station block item. The eight existing fields must stay exactly as they are.

Right now each flavour is registered by calling REGISTRY.register directly with its name and a supplier such as () -> new VanillaIceCreamItem(). Each result is stored only in its own static field, from VANILLA_ICE_CREAM to TUTTI_FRUTTI_ICE_CREAM. The program already has code that puts each of the eight fields into the tab by hand. Nothing in this class treats the flavours as a group, so every caller has to repeat the full list.

My plan is a small private helper, iceCream(name, supplier). It calls REGISTRY.register exactly as the entries do today, appends the RegistryObject it gets back to a private ArrayList, and returns that object. Each flavour entry then calls this helper instead of REGISTRY.register. The names and suppliers stay the same, and so does the RegistryObject<Item> each field holds, so the existing .get() calls keep working. The class exposes a public ICE_CREAMS field, which is Collections.unmodifiableList over the private list. Callers can read it but cannot add entries behind the register's back.

The register's own entry collection might look like a simpler source. It would probably also include the ICECREAM_STATION block item, though, and that is not a flavour. Filtering it back out would mean knowing which entries are block items. A hand-written list beside the entries would drift out of sync exactly the way the tab code can. Collecting inside the helper keeps the flavour list and the registrations from diverging, because a flavour only exists if it goes through iceCream().

Declaration order matters here, as it already does for REGISTRY. Static fields initialise top to bottom. If the list were declared below the flavour entries, the first call to iceCream() would find a null list and throw during class initialisation. I therefore put the list and its read-only view after the ICECREAM_STATION line and before the first flavour. The comment on REGISTRY still says "the call to block() on the next line", so I leave that pairing alone. The new list gets its own comment explaining the same ordering rule. The existing comment on the entries gains a sentence saying every flavour goes through iceCream() and ends up in ICE_CREAMS. I need new imports for ArrayList, Collections, List and Supplier.

For example, today there is no single value that reaches every flavour. After the change, ICE_CREAMS.size() is 8. ICE_CREAMS.get(0) is the same object as VANILLA_ICE_CREAM and ICE_CREAMS.get(7) is the same object as TUTTI_FRUTTI_ICE_CREAM, following the order of the declarations. ICECREAM_STATION does not appear anywhere in it. The list holds RegistryObjects, so it is filled as soon as the class loads. Calling .get() on an element is still only valid after the item register has fired, just as with the individual fields.

A test should check that there are eight elements and that each matches its named field by identity, in declaration order. It should also check that the station's block item is absent, and that calling add on ICE_CREAMS throws UnsupportedOperationException. Registry names and the order of registration with the DeferredRegister do not change, so saved worlds and item ids are unaffected.

@@ -4,6 +4,11 @@
  * made through block(), which takes its name from m_135815_ on the block's id.
  */
 package net.mcreator.cosmosicecreammod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cosmosicecreammod.item.BerryIceCreamItem;
 import net.mcreator.cosmosicecreammod.item.ChocolateIceCreamItem;
@@ -28,17 +33,27 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cosmosicecreammod");
 	public static final RegistryObject<Item> ICECREAM_STATION = block(CosmosicecreammodModBlocks.ICECREAM_STATION);
 	/**
+	 * Must stay declared above the flavour entries: iceCream() appends to it while they
+	 * initialise.
+	 */
+	private static final List<RegistryObject<Item>> ICE_CREAM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every ice cream flavour in registration order; the station's block item
+	 * is not included.
+	 */
+	public static final List<RegistryObject<Item>> ICE_CREAMS = Collections.unmodifiableList(ICE_CREAM_LIST);
+	/**
 	 * Each supplier returns a fresh instance, so an item object is created only during
-	 * registration.
+	 * registration. Every flavour goes through iceCream() so it also lands in ICE_CREAMS.
 	 */
-	public static final RegistryObject<Item> VANILLA_ICE_CREAM = REGISTRY.register("vanilla_ice_cream", () -> new VanillaIceCreamItem());
-	public static final RegistryObject<Item> CHOCOLATE_ICE_CREAM = REGISTRY.register("chocolate_ice_cream", () -> new ChocolateIceCreamItem());
-	public static final RegistryObject<Item> BERRY_ICE_CREAM = REGISTRY.register("berry_ice_cream", () -> new BerryIceCreamItem());
-	public static final RegistryObject<Item> COOKIE_DOUGH_ICE_CREAM = REGISTRY.register("cookie_dough_ice_cream", () -> new CookieDoughIceCreamItem());
-	public static final RegistryObject<Item> COOKIE_AND_CREAM_ICE_CREAM = REGISTRY.register("cookie_and_cream_ice_cream", () -> new CookieAndCreamIceCreamItem());
-	public static final RegistryObject<Item> NEAPOLITAN_ICE_CREAM = REGISTRY.register("neapolitan_ice_cream", () -> new NeapolitanIceCreamItem());
-	public static final RegistryObject<Item> MINT_CHOCOLATE_CHIP_ICE_CREAM = REGISTRY.register("mint_chocolate_chip_ice_cream", () -> new MintChocolateChipIceCreamItem());
-	public static final RegistryObject<Item> TUTTI_FRUTTI_ICE_CREAM = REGISTRY.register("tutti_frutti_ice_cream", () -> new TuttiFruttiIceCreamItem());
+	public static final RegistryObject<Item> VANILLA_ICE_CREAM = iceCream("vanilla_ice_cream", () -> new VanillaIceCreamItem());
+	public static final RegistryObject<Item> CHOCOLATE_ICE_CREAM = iceCream("chocolate_ice_cream", () -> new ChocolateIceCreamItem());
+	public static final RegistryObject<Item> BERRY_ICE_CREAM = iceCream("berry_ice_cream", () -> new BerryIceCreamItem());
+	public static final RegistryObject<Item> COOKIE_DOUGH_ICE_CREAM = iceCream("cookie_dough_ice_cream", () -> new CookieDoughIceCreamItem());
+	public static final RegistryObject<Item> COOKIE_AND_CREAM_ICE_CREAM = iceCream("cookie_and_cream_ice_cream", () -> new CookieAndCreamIceCreamItem());
+	public static final RegistryObject<Item> NEAPOLITAN_ICE_CREAM = iceCream("neapolitan_ice_cream", () -> new NeapolitanIceCreamItem());
+	public static final RegistryObject<Item> MINT_CHOCOLATE_CHIP_ICE_CREAM = iceCream("mint_chocolate_chip_ice_cream", () -> new MintChocolateChipIceCreamItem());
+	public static final RegistryObject<Item> TUTTI_FRUTTI_ICE_CREAM = iceCream("tutti_frutti_ice_cream", () -> new TuttiFruttiIceCreamItem());
 
 	/**
 	 * block.get() runs only inside the supplier, so the block is looked up when the item register
@@ -48,4 +63,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one flavour exactly as REGISTRY.register would and records it in ICE_CREAMS, so
+	 * callers can walk every flavour without naming each field.
+	 */
+	private static RegistryObject<Item> iceCream(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		ICE_CREAM_LIST.add(registered);
+		return registered;
+	}
 }
